The field documentation of the add-to-cart item is only half in the place that gets published. The VgsComment texts are the field documentation, yet OptionIDs and PerformanceIDs carry none. Several useful explanations sit only in Javadoc blocks: that options and performances can be several, that QuantityDelta is a difference and not a total, and that HostShopCartDetailId points at a cart detail rather than a product. The four date fields all read "For variable date tickets" and cannot be told apart. Every field should carry complete documentation that a client can read without opening the source.

This class is a plain request document. Each public field is a typed node created with the document as its parent, and most fields carry a VgsComment annotation. The header says those annotations carry each field's documentation text. That is the point of the annotation: tooling probably reads it to build the API reference for this object, so its string is what an integrator sees. A source Javadoc block never reaches that reader.

Two things are wrong with how the class documents itself today. First, OptionIDs and PerformanceIDs have no VgsComment at all. The only remark about them is a Javadoc block saying both are UUID arrays, so one item can name several of each. In the generated reference those two fields would appear with no description, even though the header promises that every field is described. Second, the most useful explanations live in the wrong place. The QuantityDelta annotation says only "It's the quantity difference to be applied to the shopping cart". The Javadoc above it gives the clarification that matters: the value is a difference and not the line's new total, with 3 asking for three more units and -2 for two fewer. The same split affects HostShopCartDetailId, whose Javadoc notes that it points at an existing shopcart item detail rather than at a product, and the date pairs.

The date fields are a gap of their own. ValidDateFrom, ValidDateTo, FirstUsageFrom and FirstUsageTo all carry the identical text "Optional. For variable date tickets". A reader of the reference cannot tell which field opens a period and which closes it, or that the fields belong in pairs. The Javadoc on ValidDateFrom says the pairs are separate date fields with no link between them in this class. That is worth saying in the published text too, so a client does not assume this object rejects a From later than its To.

I will fold the documentation into the annotations and drop the Javadoc blocks, so each field has one source of truth. I considered the other route the code suggests: keep the Javadoc and add short annotations beside it. That would leave two texts per field that say different amounts and will drift apart, and only one of them is ever published. I also considered adding real checks for the stated rules, such as ProductId or ProductCode being present, or a From date not lying after its To. The header says plainly that this class does not check them, and the only value these lines read back is PerformanceIDs through getArray, so checks would mean guessing at the field API. Checks are a separate piece of work. This task is about the documentation being complete and published.

For the new texts I follow the style already in the file. Multi-line annotations are built by concatenating string literals joined with "\r\n", as the Product annotation does, and continuation lines are aligned under the opening quote. I keep "Optional." exactly where the file already has it. I do not add it to OptionIDs or PerformanceIDs, because nothing here says whether some products need a performance. I also avoid claiming semantics the code does not support: no inclusive or exclusive bounds for the dates, no statement about what an option is. The texts say the From field is the first date of the period and the To field the last. They say each pair is read together and that this object does not cross-check the two dates.

Take QuantityDelta as an example. Today the published description for a field set to -2 is only "It's the quantity difference to be applied to the shopping cart". A client could reasonably wonder whether -2 is even legal. Under the new text the reference states that a positive value asks for more units and a negative value for fewer, with 3 adding three units and -2 removing two. For OptionIDs the published description goes from empty to a sentence stating that it lists option IDs that apply to the item and may name several.

Nothing that callers rely on changes. Field names, types, declaration order and the way each node is constructed with this as parent stay exactly as they are. The upgrade-item and item-list usages, and the code that assigns ProductId, OptionIDs, PerformanceIDs, QuantityDelta and the rest, compile and behave as before. Only annotation strings change, and the removed Javadoc blocks never affected behaviour. The serialized shape of the document is untouched, because it comes from the fields and not from the annotation text. The texts for QuantityUnit, QuantityMax, Price, ResourceHoldId and Description are already specific, so I leave them alone.

The header comment stays true, and it becomes fully true once the two array fields are annotated. I will add one sentence there saying that every field now carries a VgsComment. Its other claims stay as they are: the Required rule is stated but not checked, and there are no Required flags. The constructor comment about fields being built after the super call is unaffected.

A useful test would iterate the public fields of DOAddToCartItem by reflection and assert that each one has a VgsComment with a non-empty value. That pins down the completeness this task is about and catches any future field added without documentation. A second, narrower assertion could check that the four date annotations are pairwise different, so they never collapse back into one shared sentence.

@@ -2,7 +2,8 @@
  * Describes one change to a shopping cart: which product to locate, which options and performances
  * apply, and how much quantity to apply, plus optional price, validity, first-usage, hold,
  * description and host-item values. The VgsComment annotations carry each field's documentation
- * text. The fields themselves are built without Required flags, so the rule that ProductId or
+ * text, and every field carries one, so the published documentation covers the whole item.
+ * The fields themselves are built without Required flags, so the rule that ProductId or
  * ProductCode must be given is stated but not checked in this class.
  */
 package com.alvorio.snapp.dataobject;
@@ -28,17 +29,17 @@
                 " or\r\n" +
                 "- ProductCode")
     public final DOLocateProduct Product             = new DOLocateProduct(this);
-    /**
-     * Options and performances are UUID arrays, so one item can name several of each.
-     */
+    @VgsComment("List of option IDs that apply to the item.\r\n" +
+                "It is an array, so one item can name several options")
     public final FtUUIDArray OptionIDs               = new FtUUIDArray(this);
+
+    @VgsComment("List of performance IDs that apply to the item.\r\n" +
+                "It is an array, so one item can name several performances")
     public final FtUUIDArray PerformanceIDs          = new FtUUIDArray(this);
 
-    /**
-     * Because the value is a difference, a delta of 3 asks for three more units and -2 for two
-     * fewer, rather than setting the line's total.
-     */
-    @VgsComment("It's the quantity difference to be applied to the shopping cart")
+    @VgsComment("It's the quantity difference to be applied to the shopping cart.\r\n" +
+                "It is not the new total of the line: a positive value asks for more units, a negative value for fewer.\r\n" +
+                "Example: 3 adds three units, -2 removes two units")
     public final FtInteger QuantityDelta             = new FtInteger(this);
 
     @VgsComment("Used by resource management. Example: If a resource is priced $10 per hour, and you need 1 resource per 3 hours, then QuantityUnit will be 3")
@@ -50,14 +51,12 @@
     @VgsComment("Optional. If not specified, price will be calculated automatically")
     public final FtCurrency Price                    = new FtCurrency(this);
 
-    /**
-     * ValidDateFrom and ValidDateTo, like FirstUsageFrom and FirstUsageTo below, are separate date
-     * fields with no link between them in this class.
-     */
-    @VgsComment("Optional. For variable date tickets")
+    @VgsComment("Optional. For variable date tickets: first date of the validity period.\r\n" +
+                "Read together with ValidDateTo; this object does not cross-check the two dates")
     public final FtDate ValidDateFrom                = new FtDate(this);
 
-    @VgsComment("Optional. For variable date tickets")
+    @VgsComment("Optional. For variable date tickets: last date of the validity period.\r\n" +
+                "Read together with ValidDateFrom; this object does not cross-check the two dates")
     public final FtDate ValidDateTo                  = new FtDate(this);
 
     @VgsComment("Optional. Reference to resource hold")
@@ -66,16 +65,16 @@
     @VgsComment("Optional. Item's variable description")
     public final FtString Description                = new FtString(this);
 
-    /**
-     * HostShopCartDetailId points at an existing shopcart item detail rather than at a product.
-     */
-    @VgsComment("Optional. Identifies the shopcart item detail where the product should be added")
+    @VgsComment("Optional. Identifies the shopcart item detail where the product should be added.\r\n" +
+                "It points at an existing shopcart item detail, not at a product")
     public final FtUUID HostShopCartDetailId         = new FtUUID(this);
 
-    @VgsComment("Optional. For variable date tickets")
+    @VgsComment("Optional. For variable date tickets: first date of the first-usage period.\r\n" +
+                "Read together with FirstUsageTo; this object does not cross-check the two dates")
     public final FtDate FirstUsageFrom               = new FtDate(this);
 
-    @VgsComment("Optional. For variable date tickets")
+    @VgsComment("Optional. For variable date tickets: last date of the first-usage period.\r\n" +
+                "Read together with FirstUsageFrom; this object does not cross-check the two dates")
     public final FtDate FirstUsageTo                 = new FtDate(this);
 
 
